If the ministerial rules screen is opened while the device is offline, the spinner stops, the list stays empty, and nothing more happens even once the connection is back. A load that fails leaves the same empty list. The user has to get the whole screen rebuilt to see any rules.

While the screen is in front and still has no rules, it should fetch them by itself when the device comes online, and also when the user returns to it with a connection. The spinner should show during that fetch. Rules already loaded must not be fetched again this way, and two loads should not overlap.

The only place that asks for rules today is onCreateView. It starts the spinner, builds an empty RulesListViewAdapter, creates a RulesService and then checks ConnectivityHelper.checkInternetConnection once. If that check is false, it calls logo.stop() and returns the view. The comment there says outright that no request is sent and none is retried later, so a single moment without a connection decides what the screen shows for the life of that view.

A failed reply ends in the same place. rulesHandler assigns adapter.objects only when result.success and result.data.isIsSuccess() are both true, and in every other case it just stops the spinner. Nothing records that the list is still unfilled, so nothing could decide to try again. onResume does not help either, since it only sends the analytics event.

The missing piece is a trigger for the moment the connection returns. Android already broadcasts that as ConnectivityManager.CONNECTIVITY_ACTION, so a receiver held by the fragment is the natural fit. I prefer it to polling with a delayed message, which would wake the device for nothing and still react late. A retry button would also work, but it needs layout and text resources, and it makes the user do something the app can notice by itself.

I register the receiver in onResume and unregister it in onPause. A screen that is not in front has no reason to start network work, and pairing the two calls means the receiver never outlives the resumed state. This broadcast is sticky, so registering also delivers the latest one shortly afterwards. That gives the return-to-screen case without a second code path: a user who comes back with a connection and an empty list gets a fetch.

The same stickiness creates a trap on first opening. onCreateView sends its request, onResume follows, and the sticky broadcast arrives while that request is probably still running. Without a guard, every online opening would fetch twice. So I need two facts: whether a request is running, and whether this view already has its rules. I keep them as the booleans loading and loaded, and the receiver acts only when both are false and the connectivity check passes.

The request itself moves into a loadRules method used by onCreateView and the receiver. It starts the spinner, creates a new RulesService, attaches rulesHandler, and either executes or stops the spinner, as the present code does. A new service per request matters: its execute call looks like that of an AsyncTask, which can run only once. The URL keeps its format, so the server still sees page 1 with a page size of 20 and the same language choice.

Take a device that is offline when the screen opens, in English. Under the present lines the check returns false, logo.stop() runs, and the request ending in Rules?lang=2&page=1&pagesize=20 is never sent, however long the user waits. Under the new lines the first pass does the same and leaves loading and loaded both false. When the connection comes up, the receiver finds the check true, calls loadRules, the spinner starts, and that very request goes out.

Now take a device that is online throughout. onCreateView sets loading to true and executes the request. The broadcast that follows onResume sees loading and does nothing. When a successful reply arrives, the handler sets loading to false and loaded to true, so a later switch from Wi-Fi to mobile data does not fetch again. One request is sent, as today. A successful reply with an empty list also counts as loaded, because the server has answered and asking again on each network change would gain nothing.

The flags have to be reset in onCreateView. The activity keeps the fragment in a rulesFragment field, so the same instance probably gets its view rebuilt, and each rebuild makes a fresh, empty adapter. If loaded stayed true from the previous view, a rebuild while offline would leave the new list empty and the receiver would refuse to fill it. Resetting both flags also keeps today's behaviour that every new view sends its own request when online. A late reply from an earlier view still fills the current adapter, as it does now.

The receiver checks connectivity before calling loadRules, although loadRules checks as well. The broadcast is also sent when a connection is lost, and without the outer check the spinner would start and stop at once on each of those. The inner check has to stay for the path from onCreateView. Both the receiver and the handler run on the main thread, so plain booleans are enough.

One gap remains. If the connection drops and returns while a request is still hanging, the broadcast is ignored because loading is true, and a failure reported afterwards waits for the next network change or the next resume. Retrying straight from the handler would close it, but could loop against a server that keeps answering with an error, so I accept the gap. I also rely on LoadingImageView allowing start after stop, which still has to be checked on a device.

Tests should pin down four things: opening offline and then going online sends exactly one request and fills the list; opening online sends one request despite the broadcast after onResume; a failed reply followed by pause and resume sends another; and a loaded list sends none on a network change. The comments that say nothing is retried, and that the request runs only on view creation, become false, so I rewrite them along with the code.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of ministerial rules loaded from the server. onCreateView sets up an empty adapter
  * and starts the spinner. If the device is online, it sends a RulesService request whose reply
- * goes to rulesHandler, which fills the adapter and stops the spinner. The request only runs when
- * the view is created, so rebuilding the view fetches again, while onResume only sends the
- * analytics event.
+ * goes to rulesHandler, which fills the adapter and stops the spinner. Every new view fetches
+ * again. While the fragment is resumed, connectionReceiver also fetches if the device is online
+ * and the view still has no rules. onResume registers it and sends the analytics event.
  */
 package com.braratix.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,10 @@
 	RulesListViewAdapter adapter;
 	// Spinner shown until the rules reply arrives or the device is found to be offline.
 	LoadingImageView logo;
+	// True while a rules request is waiting for its reply.
+	private boolean loading = false;
+	// True once the current view has received its rules, even if the list was empty.
+	private boolean loaded = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ministerial_rules, null);
@@ -49,27 +58,28 @@
 		initNavigationBar(v);
 		listView = (ListView) v.findViewById(R.id.listView);
 		logo= (LoadingImageView) v.findViewById(R.id.progress);
-		logo.start();
 		adapter= new RulesListViewAdapter(getSherlockActivity());
 		listView.setAdapter(adapter);
-		// The handler is attached before execute so the reply has somewhere to go. The request
-		// asks for the first page of 20 rules, in the app's language (lang 1 is Arabic, 2 English).
-		RulesService srv = new RulesService();
-   		srv.setHandler(rulesHandler);
-   		// When offline, the spinner stops at once and the list stays empty; no request is sent and
-   		// none is retried later.
-   		if(ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
-   			srv.execute(String.format(Locale.US,"%s%s?lang=%d&page=1&pagesize=20",ServiceURLs.BaseUrl,"Rules",com.braratix.app.settings.Config.isArabic ? 1 : 2));
-		} else {
-			logo.stop();
-		}
+		// The adapter of a new view is empty, so whatever an earlier view loaded does not count.
+		loading = false;
+		loaded = false;
+		loadRules();
 		return v;	
 		
 	}
 	
 	@Override
+	public void onPause(){
+		getSherlockActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
+		// This broadcast is sticky, so the receiver also runs shortly after it is registered.
+		getSherlockActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		  
 	    EasyTracker.getInstance(getSherlockActivity()).send(MapBuilder
 	            .createEvent("MinistryRules",     // Event category (required)
@@ -86,8 +96,10 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			APIResult<RulesListResponse> result = (APIResult<RulesListResponse>) msg.obj;
+			loading = false;
 			if(result.success){
 				if(result.data.isIsSuccess()){
+					loaded = true;
 					adapter.objects = result.data.getRules();
 					adapter.notifyDataSetChanged();
 				}	
@@ -96,6 +108,32 @@
 		}
 	};
 	
+	
+	// Fetches the rules when the device is online and the view has none and is not waiting for any.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!loading && !loaded && ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
+				loadRules();
+			}
+		}
+	};
+	
+	private void loadRules() {
+		logo.start();
+		// The handler is attached before execute so the reply has somewhere to go. The request
+		// asks for the first page of 20 rules, in the app's language (lang 1 is Arabic, 2 English).
+		RulesService srv = new RulesService();
+		srv.setHandler(rulesHandler);
+		// When offline, the spinner stops at once and the list stays empty until
+		// connectionReceiver sees a connection.
+		if(ConnectivityHelper.checkInternetConnection(getSherlockActivity())){
+			loading = true;
+			srv.execute(String.format(Locale.US,"%s%s?lang=%d&page=1&pagesize=20",ServiceURLs.BaseUrl,"Rules",com.braratix.app.settings.Config.isArabic ? 1 : 2));
+		} else {
+			logo.stop();
+		}
+	}
 	
 	private void initNavigationBar(View v) {
 		ImageButton fakeToggleBtn = (ImageButton) v.findViewById(R.id.toggleBtn);
